Event parameters and exception keys accept any value type, but a Map, a Set or an enum constant disappears without a trace: nothing is sent for that key, and the caller gets no hint. Grouped context, such as the details of a cart, never reaches Analytics or Crashlytics.

Send these values from both event logging and exception logging. A nested entry should arrive under its outer and inner keys joined by an underscore, down to three levels of maps. Sets should look like lists do, and enums should use their constant name. An entry the caller names directly must win over a nested one.

Both logException and logEvent take a map whose values are Any?, and both pick a put call with a when on the runtime type. That when handles lists, strings, a few number types, booleans and null, and it has no else branch. A value of any other type falls through, so no key is written. The comments admit this: one says that a Map adds no key, the other that unsupported types are skipped.

The signature therefore promises more than the body delivers. A caller who groups related details under one key compiles cleanly, runs without an exception and loses the data. Sets and enum constants are lost in the same way, although each has an obvious string form. I want to close the gap for these three kinds of value and leave every other unsupported type skipped, because for an arbitrary object I have no sensible representation to choose.

For maps, the options are a single string or one key per nested entry. Calling toString on the map would be short, but it would turn numbers into text, and in an event the text would need cutting at some length. Expanding the map keeps each inner value in its own type, so an Int still goes through putInt. A nested Bundle would only suit the event side at best, since exception keys are built from simple typed puts. Expansion works the same way for both methods.

The separator is an underscore because Analytics parameter names may contain only letters, digits and underscores, which rules out a dot. Using the same separator for exception keys means that one nested map produces the same names in both products, apart from the 40-character cut that applies to events.

Take an event with params {"cart": {"size": 2, "coupon": null}, "screen": "checkout"}. Today the bundle holds only screen, because the value of cart matches no branch. With the expansion it holds cart_size as the integer 2, cart_coupon as the string NULL and screen as checkout. The nested null needs no special handling, because the existing null branch sees it once the map is expanded.

Expansion can create a name that the caller already uses. With {"cart_size": 5, "cart": {"size": 2}}, the event carries cart_size = 5 today, and it has to keep carrying 5. So flattenMaps collects nested and direct entries separately, drops every nested entry whose full name also exists directly, and puts the direct entries last. The result does not depend on the order in which the caller wrote the two keys.

Putting the direct entries last also matters for the 40-character cut. The mapKeys call keeps the later entry when two keys become equal after cutting, so a direct entry beats a nested one there as well. The filter on full names is still needed: merging two maps leaves a repeated key at its first position, and a different nested key with the same first 40 characters could then come after it and win. When no value is a Map, flattenMaps returns the same entries in the same order, so two direct keys that collide are resolved as before.

There is one small consequence for colliding keys. If a plain value is followed by a Map and both keys share their first 40 characters, mapKeys today keeps the Map, which is then skipped, so neither value is sent. After the expansion the plain value is sent. I consider that part of the same fix, since the Map no longer swallows anything.

Recursion needs a bound, because a map can contain itself, and following it without a limit would overflow the stack inside an analytics call. I set MAX_MAP_DEPTH to 3. With {"a": {"b": {"c": {"d": 1}}}}, the map under a is level 1 and the map under c is level 3, so the entry arrives as a_b_c_d = 1. If d held yet another map, that map would be left out, as every map is today. The bound limits depth and not width, so a caller with a very wide map can still use up the number of parameters that Analytics accepts per event.

Sets need only a wider type check. Replacing List with Collection in both when expressions sends a set of 1 and 2 as 1,2, while lists keep exactly their current output. The event code cuts only String values to 100 characters before the when, so a joined list is not cut today. I leave that alone and let sets behave the same, because shortening existing list values would be a separate change in what callers get. Enums get their own branch that uses name and not toString, since toString can be overridden for display. TimeUnit.MINUTES would arrive as MINUTES. In events I cut the name to 100 characters, to match strings.

Nothing changes for code that constructs the service: ComponentFactory2 and ServiceListProvider both call the constructor without arguments, and that constructor stays. The helpers and the depth constant are private, so the class gains no public surface. The comments that describe a Map as skipped have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down the cart example for both methods, the direct entry winning in either order, and the same rule for keys that become equal only after the cut to 40 characters. They should also cover an empty nested map adding no key, a map at the fourth level being left out, and a map that contains itself returning normally. One case with only plain values and lists should confirm that the bundle is unchanged. The event cases probably need an Android-capable test runner, because Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, user data and non-fatal exceptions to Firebase Analytics and
  * Crashlytics. Event and user-property inputs are cut to fixed lengths and converted to Bundle or
- * custom-key types before sending, and value types with no branch are skipped. Suspend helpers
+ * custom-key types before sending. Map values of events and exceptions are expanded into one entry
+ * per nested key, and value types with no branch are skipped. Suspend helpers
  * wrap the Firebase calls so that failures become null or a fallback, while coroutine cancellation
  * still propagates.
  */
@@ -35,17 +36,19 @@
 
     override fun logException(throwable: Throwable, keysAndValues: Map<String, Any?>) {
         val builder = CustomKeysAndValues.Builder()
-        // Value types without a branch, such as a Map, add no key; lists become comma-joined
-        // strings, so [1, 2] gives 1,2.
-        for ((key, value) in keysAndValues) {
+        // Maps are expanded into one key per nested entry. Lists and sets become comma-joined
+        // strings, so [1, 2] gives 1,2, and enums are sent by name. Value types without a branch
+        // add no key.
+        for ((key, value) in flattenMaps(keysAndValues)) {
             when (value) {
-                is List<*> -> builder.putString(key, value.joinToString(","))
+                is Collection<*> -> builder.putString(key, value.joinToString(","))
                 is String -> builder.putString(key, value)
                 is Double -> builder.putDouble(key, value)
                 is Float -> builder.putFloat(key, value)
                 is Long -> builder.putLong(key, value)
                 is Int -> builder.putInt(key, value)
                 is Boolean -> builder.putBoolean(key, value)
+                is Enum<*> -> builder.putString(key, value.name)
                 null -> builder.putString(key, "NULL")
             }
         }
@@ -55,22 +58,26 @@
 
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         val bundle = Bundle()
+        // Maps are expanded first, so the cut applies to the joined key of a nested entry.
         // Keys are cut to 40 chars and strings to 100; if two keys share their first 40 chars,
-        // mapKeys keeps the later entry's value.
-        params.mapKeys { (key, _) -> key.take(40) }
+        // mapKeys keeps the later entry's value. Direct entries come after nested ones, so they
+        // win such a collision.
+        flattenMaps(params)
+            .mapKeys { (key, _) -> key.take(40) }
             .mapValues { (_, value) ->
                 if (value is String) value.take(100) else value
             }
             .forEach { (key, value) ->
-                // Lists are flattened, unsupported types are skipped
+                // Lists and sets are joined, enums are sent by name, unsupported types are skipped
                 when (value) {
-                    is List<*> -> bundle.putString(key, value.joinToString(","))
+                    is Collection<*> -> bundle.putString(key, value.joinToString(","))
                     is String -> bundle.putString(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
                     is Int -> bundle.putInt(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
+                    is Enum<*> -> bundle.putString(key, value.name.take(100))
                     null -> bundle.putString(key, "NULL")
                 }
             }
@@ -126,4 +133,44 @@
             Settings.System.getString(context.contentResolver, "firebase.test.lab")
         }.getOrNull() == "true"
     }
+
+    // Replaces each Map value by its nested entries, so {cart: {size: 2}} gives cart_size = 2.
+    // A direct entry replaces a nested one with the same key, and direct entries come last.
+    private fun flattenMaps(values: Map<String, Any?>): Map<String, Any?> {
+        val nested = LinkedHashMap<String, Any?>()
+        val direct = LinkedHashMap<String, Any?>()
+        for ((key, value) in values) {
+            if (value is Map<*, *>) {
+                addNestedEntries(key, value, 1, nested)
+            } else {
+                direct[key] = value
+            }
+        }
+        return nested.filterKeys { it !in direct } + direct
+    }
+
+    // Maps below MAX_MAP_DEPTH are left out, which also ends the recursion for a map that
+    // contains itself.
+    private fun addNestedEntries(
+        prefix: String,
+        map: Map<*, *>,
+        depth: Int,
+        target: MutableMap<String, Any?>
+    ) {
+        if (depth > MAX_MAP_DEPTH) return
+        for ((key, value) in map) {
+            // Analytics allows only letters, digits and underscores in parameter names.
+            val joinedKey = "${prefix}_$key"
+            if (value is Map<*, *>) {
+                addNestedEntries(joinedKey, value, depth + 1, target)
+            } else {
+                target[joinedKey] = value
+            }
+        }
+    }
+
+    private companion object {
+        // Levels of maps that are expanded, counted from the map passed as a value.
+        const val MAX_MAP_DEPTH = 3
+    }
 }
